When nothing is visible or loading, the fade always waits a fixed 2000 ms before it marks the content hidden and done. Screens that need a shorter pause, or none, cannot ask for it. Let callers choose the wait, and keep 2000 ms when they say nothing.

In run(), when the animation is not skipped, there are two paths. If visibleFlow or loadingFlow holds true, the value of visibleFlow goes into hiddenFlow at once. Otherwise the code calls Delays.delay(2000L), and only then sets hiddenFlow to false and doneFlow to true. The comment says that both happen before the animation starts, so the literal also decides how late the fade-out begins. The alphas and animators come in through the constructor, but this duration does not, so a screen that wants a quicker exit has no way to get one.

I make the duration a constructor property, hideDelayMillis, because this class already receives its configuration that way. A parameter on run() would also work, but it would separate one timing value from the rest of the setup and make every place that starts the run carry it. The property goes last and defaults to 2000L, so Kotlin calls that pass the present arguments, by position or by name, still compile and wait as long as before. A Java caller would not benefit from the default; whether there is one still has to be checked.

Zero is the natural way to ask for no pause, so I call Delays.delay only when hideDelayMillis is greater than 0L. A negative value is then treated like zero, and nothing depends on how Delays handles such a number. The two flag writes stay outside that check, because a run without a pause must still set hiddenFlow and doneFlow. The comment above the branch names 2000 ms, so it has to describe the property instead.

Take visibleFlow and loadingFlow both false, with skipAnimation false. Today the delay is always 2000 ms. With the new property left out it is still 2000 ms, with 300L it is 300 ms, and with 0L the flags are set without any call to Delays.delay. If visibleFlow is true, hideDelayMillis plays no part and hiddenFlow becomes true immediately. A test should pin down the default, a custom value and zero, and check in each case that hiddenFlow ends up false and doneFlow true.

@@ -24,7 +24,12 @@
     val scaleAnim: Animator3,
     val rotationAnim: Animator3,
     val colorAnim: Animator3,
-    val finishedFlow: ComposeState3
+    val finishedFlow: ComposeState3,
+    /**
+     * Milliseconds to wait before hiddenFlow and doneFlow are updated when the content is neither
+     * visible nor loading. Zero or less means no wait.
+     */
+    val hideDelayMillis: Long = 2000L
 ) {
     suspend fun run() {
         val fadeFromValue = if (PlaybackUtils.readBoolean(visibleFlow)) {
@@ -55,12 +60,15 @@
         // A skipped animation still updates the final state below
         if (!animationState.skipAnimation) {
             // When visible or loading, visibility is copied into hiddenFlow at once. Otherwise,
-            // after 2000 ms, hiddenFlow becomes false and doneFlow true, both before the animation
-            // starts.
+            // after hideDelayMillis, hiddenFlow becomes false and doneFlow true, both before the
+            // animation starts.
             if ((visibleFlow.value as Boolean) || (loadingFlow.value as Boolean)) {
                 hiddenFlow.value = visibleFlow.value as Boolean
             } else {
-                Delays.delay(2000L)
+                // The flags below are set even when there is no wait
+                if (hideDelayMillis > 0L) {
+                    Delays.delay(hideDelayMillis)
+                }
                 hiddenFlow.value = false
                 doneFlow.value = true
             }
